The FAQ screen loses track of which listing it is showing. When the user scrolls to the end, the next page can be requested with a different search argument, or a different request, than the first page. A slow response for a listing the user has already left still lands in the new one, adding foreign rows or raising an alert. Starting a new listing after a keyword search also briefly claims that the old keyword has no results. Every page should belong to the listing on screen, late answers to abandoned listings should be ignored, and the no-result notice should only follow an actual answer.

The screen offers several ways to fill the list: a category, a typed keyword, a popular keyword or a faq id. Nothing in the present code records which of them produced the rows on screen. The scroll listener works it out again at the end of the list. If searchStr is non-empty it calls searchByKeyword, otherwise if popularFaqCode is non-empty it calls fetchFaqs with that code, and otherwise it calls fetchFaqs with mSelectedFilter.id. That guess does not always match the request that loaded the first page.

The category tap shows this most plainly. Its first page uses the search argument "none", but the scroll listener has no branch that knows about "none". For a category with id "pay" and a pagecount of 45, the first request carries "pay", "none", offset 0 and size 20. With 20 rows held, the check listSize in 1 until pageCount allows another page, and the present lines then request "pay", "pay", offset 20 and size 20. So the second page continues a differently filtered list.

An empty keyword has a similar gap. Submitting an empty field sends the keyword search request with an empty term, which leaves searchStr empty. The next page therefore goes through fetchFaqs, which is a different request altogether. A listing opened by a faq id has the same problem, because the id is only the argument of the first call and no paging branch reads it.

The second weakness is timing. Both request methods append their response to whatever mFaqDataList holds when the response arrives, and neither checks whether the user has moved on. Suppose 20 rows of a popular keyword are shown, the page at offset 20 is pending, and the user taps a category. The list is emptied and loadedCount goes back to 0, but the pending response still arrives and adds its 20 rows.

If the category's own 20 rows arrive after that, the list holds 40 rows, and the first 20 belong to the popular keyword. loadedCount is then 40, so the next request skips the category's rows 20 to 39 entirely. With the new lines the late response is dropped, the list holds the category's 20 rows, and the next request starts at offset 20. A late failure is just as misleading today, because it raises an alert and runs updateEmptyState for a listing the user has left.

The third weakness is the order of clearing. resetSelectedFilter, the popular keyword tap and the search action all call clearFaqList while searchStr still holds the old term. Reassigning the holder triggers faqObserver, which runs updateEmptyState on an empty list. After a successful search for "abc", a tap on a category therefore shows the notice that "abc" has no result until the category's response replaces it. That notice answers no request at all.

All three come from the same missing piece, so I give the fragment an explicit query. FaqQuery is a small private sealed class with two cases, because there are two requests on the view model: Keyword for requestFaqSearchDataList and Listing for requestFaqDataList. Each case fixes the category id and the argument when the listing starts. currentQuery holds the query behind the rows on screen, and the scroll listener simply repeats it. The "pay" example then requests "pay", "none", offset 20 and size 20 for its second page.

I considered keeping the flags and adding one more for "none" and another for the faq id. That would mend the known mismatches, but each new entry point would need its own branch in the scroll listener, and the late responses would remain. The query object solves both at once, since comparing it by identity also tells whether a response is still wanted. I deliberately use !== rather than value equality: searching "abc" twice makes two queries, and a late answer to the first must not be appended beneath the second.

With a query in hand, searchByKeyword and fetchFaqs no longer need separate response handling. Both now build a query and pass it to startQuery, and requestPage and onPageResponse do the shared work. The differences that matter stay tied to the Keyword case: the search field loses focus on each request, the adapter receives the keyword, and faqId is cleared after a response. The failure alert keeps its title, message fallback and button check.

onPageResponse calls hideLoading before it compares the queries. Every request calls showLoading, so a dropped response still has to balance its own call, in case the view model counts them; that is still to be checked. The consequence is that a late response can hide the spinner while the new request is running, which the present code does as well. For a dropped response nothing beyond that happens: no rows, no alert, no empty-state update.

Leaving a listing now happens in one place, dropListing. It forgets the query, releases pageLoading, empties searchStr and only then clears the list, so updateEmptyState finds no keyword to report. The offset is zeroed last, after any observer run that the clearing causes. Releasing the paging lock explicitly matters because the response that would have released it is now ignored. A genuine empty keyword result still shows the notice, since searchByKeyword sets searchStr again before its request.

popularFaqCode has no remaining purpose, because the popular keyword now lives in the Listing query that fetchFaqs creates. TextUtils was used only for the paging decision, so its import goes too. searchStr stays for the notice and for comparing a resubmitted term, but paging no longer reads it.

The fragment is created once in the customer view model and handed out through getFnqFragment, so other code may call fetchFaqs on it. I keep its name and parameter, and it still requests at loadedCount and appends to the rows held. What changes for such a caller is that later pages repeat its argument, and that an earlier response still pending is ignored. The instance can also outlive its view, but the page observers are bound to viewLifecycleOwner, so a pending response does not reach a later view.

A test should pin down the arguments of the second page for a category, a popular keyword, a typed keyword and an empty keyword, each equal to the first page apart from the offset. Another should start a second listing while a page of the first is pending, deliver the responses in both orders, and expect only the second listing's rows and no alert from the first. A last one should search with results, then tap a category, and expect no notice until a keyword search really comes back empty. These need a view model whose requests return controllable LiveData, one per call; I assume the real one also returns a separate LiveData each time.

@@ -4,15 +4,15 @@
  * holders back the FAQ, category and popular-keyword adapters, and their observers refresh those
  * adapters. The FAQ observer also advances the paging offset and updates the empty state. Requests
  * go through ChildFnqViewModel, and each successful FAQ page is appended to the rows already held
- * before being posted back to the holder. The fields searchStr, popularFaqCode, mSelectedFilter,
- * loadedCount, pageCount and pageLoading are shared by the scroll listener, the input handlers and
- * the request methods, and they decide which request fetches the next page.
+ * before being posted back to the holder. The field currentQuery records what the rows on screen
+ * were requested with. The scroll listener repeats that query for each further page, and a response
+ * to a query that has since been replaced is ignored. Whether a further page is due depends on
+ * pageCount, pageLoading and the number of rows held.
  */
 package kr.co.garmelix.pooqV2.presentation.customer.fragment
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -76,23 +76,43 @@
         private set
 
     /**
-     * When true, searchByKeyword returns early, and the callbacks in observeFilters,
-     * observePopularSearch and fetchFaqs ignore their responses.
+     * When true, searchByKeyword returns early, and observeFilters, observePopularSearch and
+     * onPageResponse ignore their responses.
      */
     private var isViewDestroyed = false
     /**
-     * Current keyword. When non-empty, the scroll listener pages through keyword search and
-     * updateEmptyState names it in the no-result notice.
+     * Current keyword. When non-empty, updateEmptyState names it in the no-result notice. Paging
+     * does not read it; see currentQuery.
      */
     private var searchStr : String = "자동"
-    /**
-     * Search keyword of the popular item last tapped; it drives paging only while searchStr is
-     * empty.
-     */
-    private var popularFaqCode = ""
-    /**
-     * Set when the scroll listener starts a request and cleared in updateEmptyState, so only one
-     * page request runs at a time.
+
+    /**
+     * What a listing was requested with. The category and the argument are fixed when the listing
+     * starts, so every page of it is requested in the same way. Queries are compared by identity:
+     * asking for the same thing twice makes two listings.
+     */
+    private sealed class FaqQuery {
+        abstract val categoryId: String
+
+        /**
+         * A typed keyword, answered by the keyword search request.
+         */
+        class Keyword(override val categoryId: String, val keyword: String) : FaqQuery()
+
+        /**
+         * A faq id, a popular code, a category id or "none", answered by the FAQ list request.
+         */
+        class Listing(override val categoryId: String, val argument: String) : FaqQuery()
+    }
+
+    /**
+     * Query behind the rows on screen, or null once its listing has been dropped and no other has
+     * started.
+     */
+    private var currentQuery: FaqQuery? = null
+    /**
+     * Set when the scroll listener starts a request and cleared in updateEmptyState or when the
+     * listing is dropped, so only one further page is requested at a time.
      */
     private var pageLoading = false
     private var pageSize = 20 //로드페이지수
@@ -158,7 +178,7 @@
                 mViewModel.recommendList.set(false)
             }
 
-            // Clears the keyword, popular code and offset, then reloads the first page of all
+            // Drops the current listing and its keyword, then reloads the first page of all
             // categories.
             R.id.image_search_init -> {
                 LogUtil.log(TAG, "[image_search_init]")
@@ -219,8 +239,7 @@
     }
 
     private fun setupFaqList() {
-        // Starts with an empty list so that the merge in fetchFaqs and searchByKeyword always has
-        // a base to copy.
+        // Starts with an empty list so that the merge in appendPage always has a base to copy.
         mFaqDataList = MutableLiveData<ResponseFaq>().apply {
             value = ResponseFaq("").apply { list = ArrayList() }
         }
@@ -257,18 +276,13 @@
                         val availableMorePages = listSize in 1 until pageCount
 
                         if (availableMorePages && !pageLoading) {
-                            // Repeated scroll events cannot start another request until
-                            // updateEmptyState clears this flag.
-                            pageLoading = true
-                            // A live search term pages through keyword search, and a popular
-                            // keyword through its results; otherwise paging follows the selected
-                            // category.
-                            if(!TextUtils.isEmpty(searchStr)){ //검색어가 있는 상태에서 아딜 불러야하는 경우..
-                                searchByKeyword(searchStr )
-                            }else if(!TextUtils.isEmpty(popularFaqCode)) {
-                                fetchFaqs(popularFaqCode)
-                            }else {
-                                fetchFaqs(mSelectedFilter.id)
+                            // The next page repeats the query that loaded the rows on screen; only
+                            // the offset differs.
+                            currentQuery?.let {
+                                // Repeated scroll events cannot start another request until this
+                                // flag is cleared.
+                                pageLoading = true
+                                requestPage(it)
                             }
                         }
                     }
@@ -287,7 +301,8 @@
         mFilterDataList.observe(viewLifecycleOwner, filtersObserver)
         val customerFilterItemListener = object : CustomerFilterAdapter.CustomerFilterItemListener {
             // Resets search and paging state through resetSelectedFilter, then requests the first
-            // page of the chosen category with the search argument "none".
+            // page of the chosen category with the search argument "none". Later pages repeat the
+            // same category and argument.
             override fun onFilterItemClick(index: Int, item: ResponseFilters.Item) {
                 item?.let {
                     resetSelectedFilter(it)
@@ -311,19 +326,15 @@
         }
 
         mRecommendsDatalist.observe(viewLifecycleOwner, popularObserver)
-        // A tap is acted on only when keywords have loaded. It clears the list and offset and
-        // empties searchStr while storing popularFaqCode, so later pages come from fetchFaqs with
-        // that code rather than from keyword search.
+        // A tap is acted on only when keywords have loaded. It drops the current listing and starts
+        // one for the popular code, which later pages repeat.
         mRecommendsAdapter = RecommendsAdapter(application, { index,item ->
             if (mRecommendsDatalist.value?.list!!.size > 0){
                 if(item != null) {
 
                     mViewModel.selectedFilter.set(item.displaykeywords)
-                    clearFaqList()
+                    dropListing()
                     mFaqAdapter.clearSearch()
-                    loadedCount = 0
-                    searchStr = ""
-                    popularFaqCode = item.searchkeyword
 
                     fetchFaqs(item.searchkeyword)
                     // The adapter receives the display keyword, while the request uses
@@ -379,12 +390,10 @@
                     setFilterVisible(false)
                 }
 
-                // Every search action starts over: the list is emptied, the offset zeroed and the
-                // popular code cleared, so paging follows the new term.
-                clearFaqList()
+                // Every search action starts over with a listing of its own, even when the term is
+                // the same as before.
+                dropListing()
                 mFaqAdapter.clearSearch()
-                loadedCount   = 0
-                popularFaqCode = ""
                 search.text?.toString()?.let { searchByKeyword(it) }
 
             }
@@ -421,19 +430,15 @@
     }
 
     /**
-     * Null selects the all-categories item. Returns the screen to a fresh state: offset zero, both
-     * panels closed, list emptied, and keyword and popular code cleared in the field and in the
-     * adapter.
+     * Null selects the all-categories item. Returns the screen to a fresh state: both panels
+     * closed, the current listing dropped, and the keyword cleared in the field and in the adapter.
      */
     private fun resetSelectedFilter(item: ResponseFilters.Item?) {
         mSelectedFilter = item ?: mInitAllFilter
         mViewModel.hasNext.set(mSelectedFilter.text)
-        loadedCount = 0
         setFilterVisible(false)
         setSearchFocused(false)
-        clearFaqList()
-        searchStr = ""
-        popularFaqCode = ""
+        dropListing()
         // setText fires afterTextChanged, which sets recommendList true for the empty text; the
         // next line then sets it back to false.
         mBinding.inputLayout.searchEdit.setText(searchStr)
@@ -479,8 +484,8 @@
                     mViewModel.noticeTitle.set("'" + searchStr + "' " + getString(R.string.faq_search_no_result))
                     mViewModel.noticeBody.set(true)
                     mViewModel.emptyState.set(false)
-                    // Clearing searchStr means later paging falls back to popularFaqCode or the
-                    // selected category.
+                    // The notice is raised once per search. Paging follows currentQuery, so
+                    // clearing searchStr does not affect it.
                     searchStr = ""
                 }
             }
@@ -557,87 +562,118 @@
     }
 
     /**
-     * Stores the term in searchStr for paging and the empty-state notice, then requests pageSize
-     * rows of the selected category starting at loadedCount.
+     * Stores the term in searchStr for the empty-state notice, then starts a keyword search within
+     * the selected category.
      */
     private fun searchByKeyword(searchstr : String) {
         if(isViewDestroyed) {
             return
         }
         searchStr = searchstr
-        mBinding.inputLayout.searchEdit.clearFocus()
+        startQuery(FaqQuery.Keyword(mSelectedFilter.id, searchstr))
+    }
+
+    /**
+     * Starts a listing of the selected category, with inputSearch as the search argument (a faq id,
+     * a popular code, a category id or "none"). Later pages repeat the same category and argument.
+     * Unlike searchByKeyword, it keeps faqId.
+     */
+    fun fetchFaqs(inputSearch : String) {
+        startQuery(FaqQuery.Listing(mSelectedFilter.id, inputSearch))
+    }
+
+    /**
+     * Makes query the current one, so that a response still pending for an earlier query is
+     * ignored, and requests its page at loadedCount. Rows already held are kept; callers that start
+     * over call dropListing first.
+     */
+    private fun startQuery(query: FaqQuery) {
+        currentQuery = query
+        requestPage(query)
+    }
+
+    /**
+     * Requests pageSize rows of query starting at loadedCount.
+     */
+    private fun requestPage(query: FaqQuery) {
+        if(query is FaqQuery.Keyword) {
+            mBinding.inputLayout.searchEdit.clearFocus()
+        }
         mViewModel.showLoading()
-        mViewModel.requestFaqSearchDataList(mSelectedFilter.id, searchstr,loadedCount, pageSize ).observe(viewLifecycleOwner) { response ->
-            mViewModel.hideLoading()
-            if (response.isSuccess) {
-                // Earlier rows are copied ahead of the new page, so the holder always carries the
-                // full accumulated list; faqObserver then adds the response count to loadedCount.
-                val tempFaqList: MutableList<ResponseFaq.List> = ArrayList(
-                    mFaqDataList.value?.list!!
-                )
-                tempFaqList.addAll(response.list)
-                response.list = tempFaqList
-
-                mFaqAdapter.setSearchStr(searchStr)
-                mFaqAdapter.setFaqId(faqId)
-                mFaqDataList.value = response
-
-            }
-            else {
-                // faqObserver is not triggered on failure, so updateEmptyState is called directly
-                // here; it also clears pageLoading so that paging can retry.
-                updateEmptyState()
-                val title = resources.getString(R.string.app_name)
-                val msg = response.resultMessage ?: resources.getString(R.string.common_error_message_client)
-                Utils.showAlert(activity, title, msg) { dialog, which ->
-                    when (which) {
-                        11 -> {
-                            dialog?.dismiss()
-                        }
+        val request = when (query) {
+            is FaqQuery.Keyword ->
+                mViewModel.requestFaqSearchDataList(query.categoryId, query.keyword, loadedCount, pageSize)
+            is FaqQuery.Listing ->
+                mViewModel.requestFaqDataList(query.categoryId, query.argument, loadedCount, pageSize)
+        }
+        request.observe(viewLifecycleOwner) { response -> onPageResponse(query, response) }
+    }
+
+    private fun onPageResponse(query: FaqQuery, response: ResponseFaq) {
+        if(isViewDestroyed) {
+            return
+        }
+        // Every request showed the loading state, so an ignored response has to hide it as well.
+        mViewModel.hideLoading()
+        if(query !== currentQuery) {
+            return
+        }
+
+        if (response.isSuccess) {
+            appendPage(query, response)
+        }
+        else {
+            // faqObserver is not triggered on failure, so updateEmptyState is called directly
+            // here; it also clears pageLoading so that paging can retry.
+            updateEmptyState()
+            val title = resources.getString(R.string.app_name)
+            val msg = response.resultMessage ?: resources.getString(R.string.common_error_message_client)
+            Utils.showAlert(activity, title, msg) { dialog, which ->
+                when (which) {
+                    11 -> {
+                        dialog?.dismiss()
                     }
                 }
             }
-            // Cleared after any response, so the adapter receives the id only with the first
-            // result set.
+        }
+
+        // Cleared after any keyword search response, so the adapter receives the id only with the
+        // first result set.
+        if(query is FaqQuery.Keyword) {
             faqId = ""
         }
     }
 
     /**
-     * Requests a page of the selected category, with inputSearch as the search argument (a faq id,
-     * a popular code or "none"), starting at loadedCount. Unlike searchByKeyword, it keeps faqId
-     * and is skipped once the view is marked destroyed.
-     */
-    fun fetchFaqs(inputSearch : String) {
-        mViewModel.showLoading()
-        mViewModel.requestFaqDataList(mSelectedFilter.id, inputSearch, loadedCount, pageSize).observe(viewLifecycleOwner) { response ->
-            if(!isViewDestroyed) {
-                mViewModel.hideLoading()
-                if (response.isSuccess) {
-                    val tempFaqList: MutableList<ResponseFaq.List> = ArrayList(
-                        mFaqDataList.value?.list!!
-                    )
-                    tempFaqList.addAll(response.list)
-                    response.list = tempFaqList
-
-                    mFaqAdapter.setFaqId(faqId)
-                    mFaqDataList.value = response
-                }
-                else {
-                    updateEmptyState()
-                    val title = resources.getString(R.string.app_name)
-                    val msg = response.resultMessage ?: resources.getString(R.string.common_error_message_client)
-                    Utils.showAlert(activity, title, msg) { dialog, which ->
-                        when (which) {
-                            11 -> {
-                                dialog?.dismiss()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+     * Copies the earlier rows ahead of the new page, so the holder always carries the full
+     * accumulated list; faqObserver then adds the response count to loadedCount.
+     */
+    private fun appendPage(query: FaqQuery, response: ResponseFaq) {
+        val tempFaqList: MutableList<ResponseFaq.List> = ArrayList(
+            mFaqDataList.value?.list!!
+        )
+        tempFaqList.addAll(response.list)
+        response.list = tempFaqList
+
+        if(query is FaqQuery.Keyword) {
+            mFaqAdapter.setSearchStr(query.keyword)
+        }
+        mFaqAdapter.setFaqId(faqId)
+        mFaqDataList.value = response
+    }
+
+    /**
+     * Leaves the current listing: its pending response will be ignored, its rows and keyword are
+     * gone, and the next request starts at offset zero.
+     */
+    private fun dropListing() {
+        currentQuery = null
+        pageLoading = false
+        // Emptied before the list, because clearFaqList reruns updateEmptyState, which would
+        // otherwise report the old keyword as having no result.
+        searchStr = ""
+        clearFaqList()
+        loadedCount = 0
     }
 
     /**
